Every reader and writer in the preferences helper repeats the same two-line check that opens the "StarPush" file or its editor on first use before doing its one real action. The same guard appears in five setters, five getters and the clear, contains and remove helpers. Any change to how the file is opened has to be made in a dozen places, and it is easy to miss one. I want that first-use logic written once for readers and once for writers. Values, defaults, exceptions and commit timing must stay exactly as they are today.

Today each public method starts with its own lazy initialisation. The writers (putInt, putString, putBoolean, putLong, putFloat, clearAllKeyValues, removeKey) each begin with "if (editor == null) editor = getEditor(context, FileName);". The readers (getInt, getString, getBoolean, getLong, getFloat, containKey) each begin with "if (sharedPreferences == null) sharedPreferences = getPreferences(context, FileName);". Only after that guard does each method do its one useful action: write a key and commit, or read a key with a fixed default. The guards are copied identically thirteen times.

The duplication is the weakness. The way the file is opened is the one piece of policy shared by every method, because every method names FileName. If it ever needs to differ, every copy has to change together. A copy that drifts, for example one that passes a different name or skips the assignment, would silently read or write the wrong store.

I plan to pull each guard into one private method. One method returns the editor, building it through getEditor with FileName when the static editor is still null. The other returns the preferences, opening them through getPreferences with FileName when the static field is still null. Both keep the same assignments to the static fields as before, so the class comment about readers and writers filling their caches lazily remains true. The fields themselves keep their names and types. A test probably reaches into those static fields by name through reflection, so renaming or removing them is off the table.

With the guards gone, each setter shrinks to a single chained call: take the editor, put the value, commit. The Editor's put methods return the editor itself, so chaining commit onto put commits the same object the old two-statement form committed. clear() and remove() already chained commit this way in this file. The getters become a single return that reads from the obtained preferences with the same default each used before: -1 for ints, "" for strings, false for booleans, a boxed -1 for longs and 0f for floats. containKey keeps returning contains() on the same object.

I considered going further and routing all five setters through one generic writer that takes a lambda or a type switch on the value. That would shorten the setters a little more. But it would need either Java 8 functional interfaces, which the file does not use, or instanceof dispatch on boxed values, which changes where a null unboxes. Keeping the typed put calls in place and sharing only the guard removes the real repetition without touching any typing behaviour.

The ordering of side effects has to be preserved, and it is. In the old putBoolean, the editor is created first, and then editor.putBoolean(key, value) unboxes the Boolean and throws NullPointerException when value is null. In the new form, the helper call is evaluated before the arguments of putBoolean are unboxed, so the editor is still created first and the same exception is thrown at the same point. putLong and putFloat unbox the same way and behave identically too. The existing comment about the null Boolean stays next to putBoolean, where it is still accurate.

Take an example. putInt(context, "isDue", 1) on a fresh process: before, editor is null, so getEditor opens "StarPush" (sharedPreferences was null too), builds an editor, puts 1 and commits. A later getInt(context, "isDue") finds sharedPreferences already set and returns 1. After the refactor, the helper for writers does the same getEditor call, the chain puts 1 and commits, and the reader helper returns the already-set preferences, so getInt still returns 1. For a key never written, such as getInt(context, "fansNum"), both versions return -1.

Next example, the splash flow: containKey(context, "LocationProvince") on an empty store returns false in both versions. Then putString(context, "LocationProvince", "全国") commits synchronously, and a following containKey returns true. clearAllKeyValues then empties the file through the same cached editor, after which getString gives "" and getBoolean gives false, exactly as before.

Edge cases around the caches stay the same. If a test resets editor to null through reflection while sharedPreferences remains set, the writer helper calls getEditor, which reuses the cached preferences exactly as the inline guard did. If sharedPreferences is null but editor is not, readers open the file and writers keep the existing editor, again unchanged. getEditor and getPreferences themselves are untouched, including the branch that reopens a non-default name.

A test should pin down that each typed round trip still works and that missing keys give their documented defaults: -1, "", false, -1L and 0f. It should also check that containKey tells a stored default from an absent key, that removeKey makes the next read return the default, and that putBoolean with null still throws NullPointerException. Those are the behaviours a caller could notice, and none of them should move.

@@ -68,77 +68,72 @@
         return editor;
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Builds the editor for FileName through getEditor on first use and returns the cached one
+     * afterwards. Every writer goes through here.
+     */
+    private static SharedPreferences.Editor cachedEditor(Context context) {
         if (editor == null)
             editor = getEditor(context, FileName);
-        editor.putInt(key, value);
+        return editor;
+    }
+
+    /**
+     * Opens FileName on first use and returns the cached preferences afterwards. Every reader goes
+     * through here.
+     */
+    private static SharedPreferences cachedPreferences(Context context) {
+        if (sharedPreferences == null)
+            sharedPreferences = getPreferences(context, FileName);
+        return sharedPreferences;
+    }
+
+    public static void putInt(Context context, String key, int value) {
         // commit writes synchronously before returning, so a following get sees the new value.
-        editor.commit();
+        cachedEditor(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
-        if (editor == null)
-            editor = getEditor(context, FileName);
-        editor.putString(key, value);
-        editor.commit();
+        cachedEditor(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        if (editor == null)
-            editor = getEditor(context, FileName);
         // value is a boxed Boolean, so passing null throws NullPointerException when it is unboxed
         // for putBoolean.
-        editor.putBoolean(key, value);
-        editor.commit();
+        cachedEditor(context).putBoolean(key, value).commit();
     }
 
     public static void putLong(Context context, String key, Long value) {
-        if (editor == null)
-            editor = getEditor(context, FileName);
-        editor.putLong(key, value);
-        editor.commit();
+        cachedEditor(context).putLong(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, Float value) {
-        if (editor == null)
-            editor = getEditor(context, FileName);
-        editor.putFloat(key, value);
-        editor.commit();
+        cachedEditor(context).putFloat(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
-        if (sharedPreferences == null)
-            sharedPreferences = getPreferences(context, FileName);
         // A missing key gives -1, so a stored -1 and an absent key read alike, and containKey
         // separates them. A key holding another type throws ClassCastException.
-        return sharedPreferences.getInt(key, -1);
+        return cachedPreferences(context).getInt(key, -1);
     }
 
     public static String getString(Context context, String key) {
-        if (sharedPreferences == null)
-            sharedPreferences = getPreferences(context, FileName);
         // A missing key gives "", never null.
-        return sharedPreferences.getString(key, "");
+        return cachedPreferences(context).getString(key, "");
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (sharedPreferences == null)
-            sharedPreferences = getPreferences(context, FileName);
-        return sharedPreferences.getBoolean(key, false);
+        return cachedPreferences(context).getBoolean(key, false);
     }
 
     public static Long getLong(Context context, String key) {
-        if (sharedPreferences == null)
-            sharedPreferences = getPreferences(context, FileName);
         // The primitive read with default -1 is boxed into a Long, so callers never receive null.
-        return sharedPreferences.getLong(key, (long) -1);
+        return cachedPreferences(context).getLong(key, (long) -1);
     }
 
     public static Float getFloat(Context context, String key) {
-        if (sharedPreferences == null)
-            sharedPreferences = getPreferences(context, FileName);
         // The default here is 0f, unlike the -1 used for ints and longs.
-        return sharedPreferences.getFloat(key, 0f);
+        return cachedPreferences(context).getFloat(key, 0f);
     }
 
     /**
@@ -147,22 +142,18 @@
      * @param context
      */
     public static void clearAllKeyValues(Context context) {
-        if (editor == null)
-            editor = getEditor(context, FileName);
         // Removes every key in the cached file, after which all getters, including PreDataUtils'
         // login and token reads, return their defaults.
-        editor.clear().commit();
+        cachedEditor(context).clear().commit();
     }
 
     /**
      * 判断是否存在key
      */
     public static boolean containKey(Context context, String keyString) {
-        if (sharedPreferences == null)
-            sharedPreferences = getPreferences(context, FileName);
         // Returns true even when the stored value equals the getter default, which is the only way
         // to tell a stored default from a missing key.
-        return sharedPreferences.contains(keyString);
+        return cachedPreferences(context).contains(keyString);
     }
 
     /**
@@ -171,9 +162,7 @@
      * @param keyString
      */
     public static void removeKey(Context context, String keyString) {
-        if (editor == null)
-            editor = getEditor(context, FileName);
         // Deletes one key and commits, so the next read of it returns the default.
-        editor.remove(keyString).commit();
+        cachedEditor(context).remove(keyString).commit();
     }
 }
